Every start of the info feature creates another copy of it. If the user has gone deeper than the About screen and something starts the feature again, a second copy opens on top of the first, and Back then leads through both. Callers need a way to ask for the copy that is already open in the task to come forward and show About again, with the screens opened after About gone. When no copy is open, such a request should open About as a normal start does. Callers that do not ask for this must keep today's behaviour.

createIntent builds a bare explicit Intent for InfoActivity, with no flags and no extras. Under the standard launch mode, Android answers each such start with a new instance, and onFirstCreate places a new AboutFragment in that instance's container. The class has no reaction to a start that reaches an instance which already exists, so a caller cannot ask the open copy to go back to its first screen.

Take a task that holds a main screen and then InfoActivity, where the user has moved from About to a deeper screen. At present, starting createIntent(context) again leaves the main screen, the first InfoActivity on the deeper screen, and a second InfoActivity on About. With returnToAbout = true, the same start leaves the main screen and the one InfoActivity, now on About. With the default value false, the new code builds the same intent as before, so the first outcome still applies.

I make this an optional parameter of createIntent and leave the existing behaviour as the default. InfoStarterImpl calls createIntent(context) and passes the result straight to startActivity, so that call still compiles and still starts the activity with neither flags nor extras. Setting a launch mode in the manifest would change every start at once, including those whose callers expect a fresh copy, so the choice belongs in the intent.

The request needs both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, an activity in standard launch mode is finished and created again, which loses the state of the About screen for no benefit. With SINGLE_TOP alone, an instance is reused only when it is already at the top of the task, so a start from an activity above it would still add a copy. Together they finish whatever lies above the existing instance and deliver the intent to it through onNewIntent. If no instance exists in the task, the flags have no effect, and onFirstCreate shows About as usual.

onNewIntent returns to About only when the intent carries EXTRA_RETURN_TO_ABOUT. The flags decide where the intent goes, while the extra states what the caller wants. An intent can also reach onNewIntent because of flags that another caller sets, or because of a launch mode in the manifest, which I still have to check. Such an intent does not move the user between screens today, and the extra keeps it that way. I do not call setIntent, because the extra is read from the delivered intent and the start path needs no input.

The order inside onNewIntent matters. FragmentActivity clears its "state already saved" mark in super.onNewIntent, and popBackStackImmediate throws an IllegalStateException while that mark is set. An instance that was stopped behind another activity has usually saved its state by then, so the super call has to come first. The same order covers an instance that the system destroyed and then restores in order to deliver the intent, because its fragments are back before onNewIntent runs.

To return to About, I pop the whole back stack, using a null name and POP_BACK_STACK_INCLUSIVE. The router probably adds its screens to that stack, in which case the pop alone uncovers the original AboutFragment with its view state intact. I do not rely on this, however. If a screen replaced About without a back stack entry, the pop would leave that screen in the container. So isAboutShown checks which fragment the container holds afterwards, and showAbout runs only if it is not an AboutFragment. The pop has to be the immediate variant, because popBackStack only schedules the work and the check would then see the old fragment. If About is already showing and the stack is empty, nothing changes on the screen.

The replaceFragment call moves into showAbout, so the first creation and the return path place the same fragment in the same container. onFirstCreate still calls its super method first and then places About. Two comments also need new wording: the description of createIntent says that the intent has no extras, which is now true only by default, and the header describes About as appearing only on first creation.

Tests should first pin down that createIntent(context) has flags equal to 0 and no extras. With returnToAbout = true, both flags and the extra should be set. An activity test should open a deeper screen, deliver the returning intent, and expect an AboutFragment in the container and a back stack entry count of 0. A second case should deliver a plain intent to onNewIntent and expect the deeper screen to stay. A third should replace About without a back stack entry and expect the returning intent to bring About back.

@@ -2,12 +2,14 @@
  * Hosts the info feature. It registers a Koin module built from providers for itself and its
  * fragment container, then resolves the router and the InfoPath dispatcher from Koin. A
  * RouterScreenPlugin connects the two, so InfoPath values sent to the dispatcher reach the router.
- * On first creation the About screen is placed in the container.
+ * On first creation the About screen is placed in the container. An intent that asks to return to
+ * About brings an instance that is already open back to that screen.
  */
 package ru.belnolor.info.ui
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.FragmentManager
 import org.koin.android.ext.android.get
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -49,6 +51,9 @@
     private val containerId: Int
         get() = R.id.i
 
+    private val isAboutShown: Boolean
+        get() = supportFragmentManager.findFragmentById(containerId) is AboutFragment
+
     override val plugins: List<ScreenPlugin>
         get() = listOf(routerScreenPlugin)
 
@@ -66,6 +71,36 @@
     override fun onFirstCreate() {
         super.onFirstCreate()
 
+        showAbout()
+    }
+
+    /**
+     * Reached when an intent is delivered to this instance instead of starting a new one. Only an
+     * intent that asks to return to About changes the current screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_ABOUT, false)) {
+            returnToAbout()
+        }
+    }
+
+    /**
+     * Pops immediately, so that the check sees the fragment that is left in the container.
+     */
+    private fun returnToAbout() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+
+        if (!isAboutShown) {
+            showAbout()
+        }
+    }
+
+    private fun showAbout() {
         supportFragmentManager.replaceFragment(
             containerId = containerId,
             fragment = AboutFragment.createFragment(),
@@ -73,11 +108,21 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_ABOUT = "extra_return_to_about"
+
         /**
-         * Explicit intent with no extras; the activity needs no input to start.
+         * Explicit intent; the activity needs no input to start. By default it has no extras.
+         *
+         * With [returnToAbout] an instance that is already open in the task is reused and goes
+         * back to the About screen. If there is none, the activity starts as usual.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, InfoActivity::class.java)
+        fun createIntent(context: Context, returnToAbout: Boolean = false): Intent {
+            val intent = Intent(context, InfoActivity::class.java)
+            if (returnToAbout) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.putExtra(EXTRA_RETURN_TO_ABOUT, true)
+            }
+            return intent
         }
     }
 }
